When the stage-three subject list comes back empty, the page clears its rows and says nothing, so the user cannot tell an empty result from a page still loading. Tell the user that no content was obtained and let them repeat the request they just made, for the same tab value, without leaving the page. Lists that have content must behave as they do now.

The observer on subjectListData does one thing with whatever arrives: it hands it to adapter.setList. That is right for a list with content, but an empty one goes down the same path. The rows disappear and no message follows. The tabs reach this fragment through the adapter's tabClickListener, so they are probably drawn as rows of that same adapter. If so, an empty list takes away the very controls the user would tap to try again.

The observer is the natural place to react, because it sees the outcome of both kinds of request: the first one from lazyLoadData, with the value 1, and every later one from a tab click. What it lacks is knowledge of which request was made, since the published list carries no tab value here. I therefore want both callers to go through one small function that remembers the request before running it. Remembering the call itself, instead of a tab number, means the retry is exactly what was asked, and lazyLoadData still always asks for 1. Until something has been requested, the remembered action falls back to lazyLoadData, so a retry is never a dead button.

I considered skipping setList for an empty list so that the old rows survive. That would leave one tab's content on the page after the user chose another, which is worse than a blank page. A toast would explain the blank page but offer no way out of it. A dialog with a retry button and a cancel button does both and needs no layout change. Its wording should not blame the network, because an empty list alone does not prove a failure. Whether the view model publishes anything at all when a request fails still has to be checked; this only covers the lists that do arrive.

Take a tab click with the value 2 that yields an empty list. At present setList receives the empty list and nothing more happens. With the change setList still receives it, then the dialog appears, and the retry calls loadSubjectList with the stage-three subject and 2 again. For a list of five items, setList gets the same five items as today and no dialog is shown. If the user picks cancel, the page stays blank, as it does now.

Two lifecycle details matter. Each new list should first dismiss any open dialog, so that two empty results in a row do not stack and a late list with content removes a stale message. The dialog should also go away in onDestroyView, otherwise it could outlive the page's view. Tests should pin down that an empty list shows the message, that retry repeats the last value, both 1 after the first load and 2 after a click on that tab, and that a list with content shows no dialog. HomeFragment only calls SubjectThreeFragment.create(), so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.databinding.FragmentSubjectBinding
 import com.jallenia.base.base.BaseLazyFragment
@@ -32,14 +33,42 @@
     */
    private val adapter:SubjectThreeAdapter by lazy {
         SubjectThreeAdapter(tabClickListener = {
-            mViewModel.loadSubjectList(StageEnum.STAGE3.subject, it)
+            requestList { mViewModel.loadSubjectList(StageEnum.STAGE3.subject, it) }
         })
+    }
+
+    // The latest list request, kept so the empty-list dialog can repeat it.
+    private var lastRequest: () -> Unit = { lazyLoadData() }
+
+    private var emptyListDialog: AlertDialog? = null
+
+    private fun requestList(load: () -> Unit) {
+        lastRequest = load
+        load()
     }
 
     override fun initDataObserver() {
         mViewModel.subjectListData.observe(this) {
+            emptyListDialog?.dismiss()
             adapter.setList(it)
+            if (it.isNullOrEmpty()) {
+                showEmptyListDialog()
+            }
         }
+    }
+
+    private fun showEmptyListDialog() {
+        emptyListDialog = AlertDialog.Builder(requireContext())
+            .setMessage("没有获取到科目三的内容，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> lastRequest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -69,6 +98,6 @@
     override fun getLayoutId(): Int = R.layout.fragment_subject
 
     override fun lazyLoadData() {
-        mViewModel.loadSubjectList(StageEnum.STAGE3.subject, 1)
+        requestList { mViewModel.loadSubjectList(StageEnum.STAGE3.subject, 1) }
     }
 }
